When this screen has to optimize photos first, the user sees only a spinner and cannot tell how many photos are left. A tap on the ready button during that time is silently lost, so the user has to wait and tap again. Show in the action bar how many photos have been processed out of the total, and honour an early tap once by confirming when the last photo is done, with the button disabled meanwhile. If the too-small-photo warning appears, the early tap must no longer count. Never confirm while the screen is in the background or being closed.

When photos need optimizing, onCreate makes loadPhotoProgress visible and starts a coroutine on uiScope that works through the photos on Dispatchers.IO. Nothing on the screen says how far that work has come. The spinner looks the same after the first photo as it does just before the last one, so with a larger selection the user cannot judge whether to wait a moment or much longer.

The second half of the problem is the ready button. In the optimizing branch, searchButton receives its click listener only after the loop has ended, next to the line that hides the spinner. Until then the button looks usable but has no listener, and the existing comment says as much: tapping it earlier does nothing. The tap is neither refused nor remembered, so a user who is already happy with the photos has to notice that the spinner has gone and tap again.

Simply attaching photosReadyAction earlier would be wrong. It would hand on whatever part of the list exists at that moment, and the photos still being processed would be missing from the adding screen or from the activity result. Keeping the button disabled until the end would be honest, but it would still make the user wait around for the right moment. Remembering the tap solves the actual annoyance, because the user's decision is taken at once and carried out when the list is complete.

I therefore need two pieces of state. photosProcessing says that the loop is still running, and readyRequested says that the user has already confirmed. The listener is set before the coroutine is launched and calls readyButtonClicked. While photosProcessing is true, that function sets readyRequested and disables the button, which signals that the tap was accepted. When photosProcessing is false, it calls photosReadyAction directly, so a tap after the work is finished leads to the same action as today.

For the progress I use the action bar subtitle with a plain "processed / total" text. It needs no new layout element and no translated string, and the screen already has an action bar. The count follows the loop index and not the size of photoUrlList, because a photo that throws MinPhotoSizeException is left out of the grid. Counting list entries would let the number stall below the total and look like a hang. The subtitle is updated after the try and catch, so a skipped photo moves it forward too.

Take three photos and a tap while the second one is being processed. Today the tap has no effect, the spinner disappears after the third photo, and the screen waits for another tap. With the new lines the subtitle starts at "0 / 3" and shows "1 / 3" when the tap arrives. The tap sets readyRequested to true and disables the button. After the third photo the subtitle is cleared, photosProcessing becomes false, and photosReadyAction runs once without further input.

The size warning needs care. Suppose the same three photos, a tap during the first one, and a second photo that is too small. If the early tap still counted, the screen could confirm while the warning is open, and the user would go on with one photo fewer than expected without having read why. So the block that opens the warning first calls withdrawReadyRequest, which resets readyRequested and enables the button again. The subtitle still goes to "2 / 3", and the user decides afresh after reading the message.

The order of those steps on the main thread holds. The warning is launched on uiScope from the catch block before the withContext call that updates the subtitle, and the code after the loop resumes on the main thread later than both. The withdrawal has therefore already happened when photosProcessed looks at readyRequested. minSizePhotoDialogShown allows the warning only once, so a tap made after it has been dismissed is not withdrawn by further small photos. That seems right to me, since the user has been told by then.

Acting later than the tap raises a question that an immediate click never has: the user may have left the app in the meantime. Newer Android versions restrict starting an activity from the background, and if the adding screen were blocked while this one closed, the user would come back to nothing. I track activityStarted in onStart and onStop, and completeReadyRequest does nothing while it is false. onStart calls the same function, so a request that became due in the background is carried out as soon as the screen returns.

The user may also tap ready, change their mind and go back before the work is done. uiScope is cancelled in onDestroy, but an activity that is finishing stays alive for a short while before that call. A loop that ends in this gap could still open the next screen after the user has backed out. completeReadyRequest therefore also checks isFinishing.

A kept tap must be used only once. The comment in photosReadyAction says that without a connection the no-internet screen opens and this activity stays open. If readyRequested remained true, returning from that screen would trigger onStart and open it again, possibly over and over while the device is offline. completeReadyRequest clears the flag before it calls photosReadyAction, and photosProcessed has already enabled the button, so the user can retry by hand.

searchButton has to become a property, since the helper functions need it outside onCreate. Everything that touches it, the subtitle or the flags runs on the main thread, so the flags need no synchronization. The price is one extra switch to the main thread per photo, which should be small next to the image work. With an empty photo array the loop has nothing to do, and I skip the initial subtitle so that "0 / 0" does not flash up.

AddingAdvertActivity and ImageCaptureActivity both create intents for this screen. They need no change, because no extra is added or read differently and the confirmation still goes through photosReadyAction. What they may notice is only timing: the confirmation can now follow the last photo directly. One thing to check on a device is whether the button's background has a distinct disabled look. If it does not, the tap is still kept, but the user gets less of a hint.

A test should drive the optimizing path with a few photos and check that the subtitle reaches the total even when one photo is too small, and that it is empty afterwards. It should tap early and expect exactly one confirmation, made only after the last photo. Further cases should cover an early tap followed by the size warning, which must not confirm, a tap followed by sending the screen to the background, which must confirm on return, and an offline confirmation, which must not repeat itself.

@@ -2,8 +2,10 @@
  * Shows photos passed in through intent extras in a two-column grid where they can be dragged into
  * a new order, and sends the final list on when the user confirms. When the caller asks for
  * optimization, each photo is first processed on an IO thread into a private folder and added to
- * photoUrlList as it finishes, with the grid refreshed on the main thread. The adapter reports
- * removals and replacements back through the photoAdapterFunctions callbacks, which collect them
+ * photoUrlList as it finishes, with the grid refreshed on the main thread. Meanwhile the action
+ * bar counts the processed photos, and an early tap on the ready button is kept until the last
+ * one is done. The adapter reports removals and replacements back through the
+ * photoAdapterFunctions callbacks, which collect them
  * in removedPhotoUrls and updatedPhotoUrls. The ready button either opens the adding screen with
  * the adapter's list or returns that list, with both collected lists, as the activity result.
  */
@@ -79,6 +81,38 @@
      */
     private val uiScope: CoroutineScope = MainScope()
 
+    private lateinit var searchButton: Button
+
+    /**
+     * True while the optimization coroutine still has photos to work through. Read and changed
+     * only on the main thread, like the two flags below.
+     */
+    private var photosProcessing = false
+
+    /**
+     * Set when the ready button is tapped during processing. The tap is carried out once, when the
+     * last photo is done.
+     */
+    private var readyRequested = false
+
+    /**
+     * A kept tap is carried out only between onStart and onStop, because the next screen may not
+     * be allowed to open from the background.
+     */
+    private var activityStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Processing may have ended while the screen was in the background.
+        completeReadyRequest()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         uiScope.cancel()
         super.onDestroy()
@@ -102,7 +136,7 @@
         val mainPhotoUrl = photoIntent.getStringExtra("mainPhotoUrl") ?: ""
 
         gridView = findViewById<View>(R.id.gridView) as RecyclerView
-        val searchButton = findViewById<View>(R.id.search_button) as Button
+        searchButton = findViewById<View>(R.id.search_button) as Button
         val loadPhotoProgress: View = findViewById(R.id.photo_loader_progress)
 
         gridRotatePhotosAdapter = GridRotatePhotosAdapterV2(photoUrlList, mainPhotoUrl, realtyId, this)
@@ -129,6 +163,11 @@
                 outputDir.mkdirs()
 
             loadPhotoProgress.visibility = View.VISIBLE
+            photosProcessing = true
+            if (photoUrlCount > 0)
+                showPhotoProgress(0, photoUrlCount)
+            // Set before the work starts, so that an early tap is kept and not lost.
+            searchButton.setOnClickListener { readyButtonClicked() }
 
             // Runs on the main thread, moves the per-photo work to IO, and switches back to Main
             // for each list change, because the adapter may only be touched there.
@@ -156,18 +195,23 @@
                             // thread.
                             if (!minSizePhotoDialogShown) {
                                 minSizePhotoDialogShown = true
-                                uiScope.launch { showMinSizePhotoDialog() }
+                                uiScope.launch {
+                                    withdrawReadyRequest()
+                                    showMinSizePhotoDialog()
+                                }
                             }
                         }
 
+                        // Counts every photo that was tried, also one that was left out, so the
+                        // counter always reaches the total.
+                        withContext(Dispatchers.Main) { showPhotoProgress(i + 1, photoUrlCount) }
+
                     }
                 }
 
                 loadPhotoProgress.visibility = View.GONE
                 gridRotatePhotosAdapter.notifyDataSetChanged()
-                // The button gets its listener only after every photo is processed, so tapping it
-                // earlier does nothing.
-                searchButton.setOnClickListener { photosReadyAction() }
+                photosProcessed()
             }
         }
         else {
@@ -256,6 +300,49 @@
             .setMessage(R.string.min_size_photo_dialog_message)
             .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
             .show()
+    }
+
+    private fun showPhotoProgress(processedCount: Int, totalCount: Int) {
+        supportActionBar?.subtitle = "$processedCount / $totalCount"
+    }
+
+    private fun readyButtonClicked() {
+        if (photosProcessing) {
+            readyRequested = true
+            // The disabled button shows that the tap was accepted.
+            searchButton.isEnabled = false
+        }
+        else
+            photosReadyAction()
+    }
+
+    /**
+     * Called before the size warning opens, so the screen does not move on while the user is
+     * reading it. The user can tap the ready button again afterwards.
+     */
+    private fun withdrawReadyRequest() {
+        readyRequested = false
+        searchButton.isEnabled = true
+    }
+
+    private fun photosProcessed() {
+        photosProcessing = false
+        supportActionBar?.subtitle = null
+        searchButton.isEnabled = true
+        completeReadyRequest()
+    }
+
+    /**
+     * Carries out a kept tap if there is one and the screen is in a state to act on it. Otherwise
+     * does nothing, and onStart tries again later.
+     */
+    private fun completeReadyRequest() {
+        if (!readyRequested || photosProcessing || !activityStarted || isFinishing)
+            return
+
+        // Cleared first, so that coming back from the no-internet screen does not repeat it.
+        readyRequested = false
+        photosReadyAction()
     }
 
     private fun photosReadyAction() {
